The feedback form can send the same feedback several times. Nothing marks a submission as in progress, so each extra tap on the enabled button posts again and later shows another toast and another "go back". The user can also keep editing while the request runs. If the user leaves the page before the answer arrives, the late result still clears fields on the old view and navigates back from whatever page is now shown. Each tap should send one request. The form should show that it is busy and stay locked until the answer arrives. An answer that arrives after the page is gone should be ignored.

Today the submit button carries an anonymous click listener that `setupSubmitButton` installs. It runs whenever the trimmed content is between 10 and 200 characters. The listener builds the form map, calls `appApi.submitFeedback(data)` and enqueues the call straight away. From that moment until a callback runs, the button stays clickable, keeps the enabled background and keeps the same listener. A second tap goes through the same path and enqueues a second, independent request. Nothing records that a request is already in flight.

The effects of a double tap are easy to trace. With the content "  hello world  ", the trimmed length is 11, so the button is enabled. Two quick taps produce two posts with identical content. If both succeed, the success branch runs twice. It shows "提交成功" twice, clears the fields twice and calls `Navigator.goBack(getActivity())` twice. The second go-back probably pops the page under the feedback form as well. If both fail to connect, the user sees two "连接失败" toasts.

The second weakness is the lifetime of the callback. The callback captures the fragment's views and calls `getActivity()`. If the user presses back while the request runs, the view is destroyed but the request keeps going. When it succeeds, the callback sets text on inputs that no longer belong to a live view. It then calls `Navigator.goBack` with whatever `getActivity()` returns at that point. While the activity is alive, that probably pops the page the user has just moved to. The form is opened through `getNavigator().start(new FeedbackFragment())` from the settings page, so a stray go-back there leaves that page too.

I want one pending request at a time, held in a field. While that field is set, the form is locked: both inputs are disabled, the button is not clickable, shows the disabled background and reads "提交中...". When the request finishes in either callback, the field is cleared, the inputs are unlocked, the button gets back the label the layout gave it, and its state follows the current content again. When the view is destroyed, the pending request is dropped and cancelled.

For the "follows the content again" part I reuse `afterTextChanged` with the content input's current text instead of writing a second length check. It already trims, updates the counter and picks `setupSubmitButton` or `disableSubmitButton` by the bounds 10 and 200. Calling it keeps one definition of a valid form. To make the lock hold while typing is impossible anyway, `afterTextChanged` still updates the counter but returns before touching the button while a request is pending. That stops a programmatic text change during the request from switching the button back to enabled.

The click body moves out of the anonymous listener into its own method. The listener keeps a single call, and the method can return early. It first returns if a request is pending. This is a second barrier next to `setClickable(false)`, because taps already queued before the button changes state could otherwise still arrive. It still creates the service before checking the device, as the current code does. For a null device it shows the same "获取设备信息异常" message and returns. In that case nothing is pending, so the form is not locked. The map keys and values stay the same, including the untrimmed content and the possibly empty contact.

I considered removing the listener or swapping in the empty one from `disableSubmitButton` during the request. That would also block clicks. It would not show progress, and the restore step would have to rebuild the listener anyway. Keeping the listener and guarding on the pending field is simpler, and it is correct even if something re-enables the button early.

The callbacks need to know whether they still belong to the page. I capture the enqueued call in a final local, `request`, and compare it by identity with the pending field at the start of both `onResponse` and `onFailure`. If they differ, the callback returns without touching anything. I do not compare against the callback's own `call` parameter, because a call adapter may hand back a wrapper, and the local is the object that was stored. The identity check covers both a destroyed view and any late delivery after cancellation.

Both callbacks call the finishing step first, so the form is unlocked before the outcome is shown. On success this order matters. The finishing step clears the pending field and re-runs the length check, which enables the button for the still-filled content. Then `contentInput.setText("")` fires `afterTextChanged` again. Since nothing is pending, that disables the button and sets the counter to "0/200". After that the existing navigation back runs once. On a failed response or a connection failure, the content is kept and the button comes back enabled, so the user can simply tap again.

For the view teardown I override `onDestroyView`. It copies the pending call, clears the field and only then calls `cancel()`, followed by `super.onDestroyView()`. The cancel probably arrives later as an `onFailure`. Because the field is already null, that callback sees a mismatch and neither shows "连接失败" nor touches the dead views. Clearing before cancelling also means a view built again later starts with no pending request and an unlocked form.

The restored label needs a source. The button's text comes from the layout, so `onCreateView` reads it right after `findViewById` and keeps it, before anything changes the button. The finishing step writes it back. Reading it per view is right, since a new view inflates the label again.

Existing comments need small corrections. The class header says each text change swaps the button's listener and background. That is no longer true while a request runs, and it should describe the lock and the ignored late results. The note on `setupSubmitButton` should say it also runs when a submission finishes. The comment about a new service per click still holds and moves with the code.

Two examples under the new code. The content "  hello world  " is valid, so the first tap stores the request and shows "提交中...". A second tap finds the button not clickable, and even if the tap lands it returns at the pending check. One post goes out, and a success gives one toast and one go-back. In the second case the user submits and presses back at once. `onDestroyView` clears the field and cancels. The cancellation failure is ignored, so no toast appears and no further navigation happens.

A test should check that a burst of taps on a valid form enqueues exactly one request and that the button reads "提交中..." while it is pending. After a failed response, both inputs should be enabled, the original label back and the button enabled for valid content. After a success, the counter should show "0/200" and there should be exactly one go-back. Destroying the view during a request should cancel it and show no toast. A view built again afterwards should accept a new submission.

@@ -4,8 +4,11 @@
  * through a service built from apiClient. onCreateView binds the views, registers the fragment as
  * the content field's text watcher, starts with the button disabled and reads the device from
  * apiClient, so apiClient must be set before the view is built. Each text change updates the
- * counter and swaps the button's listener and background. A successful response clears both fields
- * and navigates back; any other outcome shows a toast.
+ * counter and swaps the button's listener and background, except while a submission is in flight:
+ * then both inputs are locked, the button shows progress and further clicks send nothing. When the
+ * request finishes the form is unlocked. A successful response clears both fields and navigates
+ * back; any other outcome shows a toast. A request still pending when the view is destroyed is
+ * cancelled, and its result is ignored.
  */
 package app.feedback;
 
@@ -68,8 +71,19 @@
     private AppDevice device;
 
     /**
-     * Runs on every text change that passes the length check, so it replaces the listener and
-     * background each time rather than adding to them.
+     * The request in flight, or null when none is. While it is set the inputs are locked and the
+     * submit button shows progress instead of accepting clicks.
+     */
+    private Call<NetResponse<String>> pendingCall;
+
+    /**
+     * The button text from the layout, restored once a submission finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Runs on every text change that passes the length check, and again when a submission
+     * finishes, so it replaces the listener and background each time rather than adding to them.
      */
     private void setupSubmitButton() {
         // 初始化提交按钮属性变化
@@ -79,58 +93,106 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new service instance is created on each click.
-                AppApi appApi = apiClient.createService(AppApi.class);
-                if (device == null) {
-                    Messages.show(getActivity(), "获取设备信息异常");
+                submitFeedback();
+            }
+        });
+    }
+
+    /**
+     * Posts the form once. While a request is in flight a further call sends nothing, and only the
+     * callbacks of the request still pending may update the page.
+     */
+    private void submitFeedback() {
+        if (this.pendingCall != null) {
+            return;
+        }
+        // A new service instance is created on each click.
+        AppApi appApi = apiClient.createService(AppApi.class);
+        if (device == null) {
+            Messages.show(getActivity(), "获取设备信息异常");
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("userId", device.getUserId());
+        data.put("appBundleId", device.getAppBundleId());
+        // The content is sent as typed, untrimmed, even though the length check uses
+        // the trimmed text; the contact may be empty.
+        data.put("content", contentInput.getText().toString());
+        data.put("userContact", contactInput.getText().toString());
+        final Call<NetResponse<String>> request = appApi.submitFeedback(data);
+        this.pendingCall = request;
+        this.showSubmitting();
+        // The call runs asynchronously, and the result arrives through one of the two
+        // callbacks below.
+        request.enqueue(new Callback<NetResponse<String>>() {
+            @Override
+            public void onResponse(Call<NetResponse<String>> call, Response<NetResponse<String>> response) {
+                // A result for a request that is no longer pending, because the view was
+                // destroyed, leaves the page alone.
+                if (pendingCall != request) {
+                    return;
+                }
+                finishSubmitting();
+                // Success needs both a parsed body and its success flag; a response
+                // with no body, such as an HTTP error, takes the failure branch.
+                if (response.body() != null && response.body().isSuccess()) {
+                    ToastUtils.make()
+                            .setTopIcon(R.mipmap.kk_success)
+                            .setMode("dark")
+                            .setGravity(Gravity.CENTER, 0, 0)
+                            .show("提交成功");
+                    // Both fields are cleared and unfocused before navigating back.
+                    contentInput.setText("");
+                    contentInput.clearFocus();
+                    contactInput.setText("");
+                    contactInput.clearFocus();
+                    Navigator.goBack(getActivity());
                 } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("userId", device.getUserId());
-                    data.put("appBundleId", device.getAppBundleId());
-                    // The content is sent as typed, untrimmed, even though the length check uses
-                    // the trimmed text; the contact may be empty.
-                    data.put("content", contentInput.getText().toString());
-                    data.put("userContact", contactInput.getText().toString());
-                    // The call runs asynchronously, and the result arrives through one of the two
-                    // callbacks below.
-                    appApi.submitFeedback(data).enqueue(new Callback<NetResponse<String>>() {
-                        @Override
-                        public void onResponse(Call<NetResponse<String>> call, Response<NetResponse<String>> response) {
-                            // Success needs both a parsed body and its success flag; a response
-                            // with no body, such as an HTTP error, takes the failure branch.
-                            if (response.body() != null && response.body().isSuccess()) {
-                                ToastUtils.make()
-                                        .setTopIcon(R.mipmap.kk_success)
-                                        .setMode("dark")
-                                        .setGravity(Gravity.CENTER, 0, 0)
-                                        .show("提交成功");
-                                // Both fields are cleared and unfocused before navigating back.
-                                contentInput.setText("");
-                                contentInput.clearFocus();
-                                contactInput.setText("");
-                                contactInput.clearFocus();
-                                Navigator.goBack(getActivity());
-                            } else {
-                                ToastUtils.make()
-                                        .setTopIcon(R.mipmap.kk_failed)
-                                        .setMode("dark")
-                                        .setGravity(Gravity.CENTER, 0, 0)
-                                        .show("提交失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<NetResponse<String>> call, Throwable t) {
-                            ToastUtils.make()
-                                    .setTopIcon(R.mipmap.kk_connect_failed)
-                                    .setMode("dark")
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .show("连接失败");
-                        }
-                    });
+                    ToastUtils.make()
+                            .setTopIcon(R.mipmap.kk_failed)
+                            .setMode("dark")
+                            .setGravity(Gravity.CENTER, 0, 0)
+                            .show("提交失败");
                 }
             }
+
+            @Override
+            public void onFailure(Call<NetResponse<String>> call, Throwable t) {
+                // A cancelled or outdated request shows nothing.
+                if (pendingCall != request) {
+                    return;
+                }
+                finishSubmitting();
+                ToastUtils.make()
+                        .setTopIcon(R.mipmap.kk_connect_failed)
+                        .setMode("dark")
+                        .setGravity(Gravity.CENTER, 0, 0)
+                        .show("连接失败");
+            }
         });
+    }
+
+    /**
+     * Locks both inputs and shows progress on the button until the pending request finishes.
+     */
+    private void showSubmitting() {
+        this.contentInput.setEnabled(false);
+        this.contactInput.setEnabled(false);
+        this.submitButton.setClickable(false);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.submit_disabled_background);
+        this.submitButton.setBackground(drawable);
+        this.submitButton.setText("提交中...");
+    }
+
+    /**
+     * Clears the pending request, unlocks the inputs and lets the button follow the content again.
+     */
+    private void finishSubmitting() {
+        this.pendingCall = null;
+        this.contentInput.setEnabled(true);
+        this.contactInput.setEnabled(true);
+        this.submitButton.setText(this.submitLabel);
+        this.afterTextChanged(this.contentInput.getText());
     }
 
     private void disableSubmitButton() {
@@ -158,6 +220,10 @@
 
         // The counter shows the trimmed length, so it can be lower than the raw text length.
         this.counterText.setText(value.length() + "/200");
+        // While a submission is in flight the button keeps its progress state.
+        if (this.pendingCall != null) {
+            return;
+        }
         // 判断长度是否足够，去掉空格之后，长度不小于10且不大于200
         if (value.length() >= 10 && value.length() <= 200) {
             this.setupSubmitButton();
@@ -189,6 +255,20 @@
         super.onRelease();
     }
 
+    /**
+     * Drops the request in flight before cancelling it, so its result never touches the old views
+     * or navigates away from another page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pendingCall != null) {
+            Call<NetResponse<String>> call = this.pendingCall;
+            this.pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,6 +276,7 @@
         this.contentInput = view.findViewById(R.id.contentInput);
         this.contactInput = view.findViewById(R.id.contactInput);
         this.submitButton = view.findViewById(R.id.submitButton);
+        this.submitLabel = this.submitButton.getText();
         this.formLayout = view.findViewById(R.id.formLayout);
         this.counterText = view.findViewById(R.id.counterText);
 
